Confirming bill images while a camera shot is still being rotated can submit the bill without that photo, because the confirm button only looks at whether the list is empty. Confirm should be greyed out and unclickable until every camera shot has finished processing, whether it succeeds or not, and then follow the list as before. Otherwise a bill can silently go out incomplete.

`updateConfirmButton` decides between the sky blue, clickable state and the greyed one on a single condition, `this.images.isNotEmpty()`. That is enough for a picture that is not from the camera, because `handleImageSelected` passes it straight to `addImage`. A camera shot takes another route: it goes to a `PhotoRotateTask`, which reports back asynchronously through `onImageCompressed`. Between `execute()` and that report, nothing records that a picture is on its way, so the button cannot reflect it.

Take a sheet that already holds one gallery image when the user takes a camera shot. Under the present lines `images.size` is 1 while the rotation runs, the condition is true, and a tap on confirm goes ahead with one image. If the rotation then succeeds, the shot probably joins the list after the submission has begun, either missing the upload or changing a list the host is already reading. With the new condition, `pendingRotations` is 1 during that window, so the button is grey and unclickable. When the report arrives the counter returns to 0, and the button turns blue again because the list is not empty.

I hold the confirm button back rather than putting the sheet into its loading state, because loading stands for a submission in progress and would mix two meanings. I also prefer this to submitting at once and adding the late shot afterwards, since the host would then have to cope with a list that grows under it. A counter suits this better than a boolean: if a second shot starts before the first has reported, the value goes to 2, and the first report only brings it down to 1, so confirm stays off until the second one is done as well. A boolean would be cleared by whichever report came first.

The increment has to come before the task starts, so that even a very fast report finds the shot already counted. The decrement belongs at the very top of `onImageCompressed`, ahead of the `isFinishing()` return, so that no early exit can leave the count too high and the button stuck. Refreshing the button there as well covers reports that add no image. For a moment the button may be enabled before the new image is in the list, but the callback probably runs on the main thread, so no tap can be handled in between. The scheme relies on `PhotoRotateTask` always reporting once per run, which still has to be checked. The counter must be declared above the `init` block, because the button is probably refreshed during construction. The comments that tie the button to the list alone need to mention the rotation too.

A test should start with one image, begin a camera shot, and check that confirm is unclickable until the report arrives and clickable afterwards, for both a successful and a failed rotation. A second case should overlap two shots and check that confirm stays off after the first report. A third should start with an empty list and a failed shot, where confirm has to remain grey once the counter is back at 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, where the user gathers bill images and hands them
  * to a host through AttachBillImageListener. The images list starts as a copy of billImage and is
  * the one list the adapter draws. Add, remove and confirm all change or read it, and
- * updateConfirmButton runs after each change so the button matches whether the list is empty. The
+ * updateConfirmButton runs after each change so the button is active only while the list has
+ * images and no camera shot is still being rotated. The
  * host supplies new pictures: onAddImage asks it to pick one, and it passes the picker result to
  * handleResult, which checks, compresses and, for camera shots, rotates the file before it is
  * appended. Confirming puts the sheet in a loading state that only setLoading(false) undoes.
@@ -71,6 +72,11 @@
      */
     private val images: MutableList<UploadImageBean> = mutableListOf()
     /**
+     * Camera shots handed to PhotoRotateTask that have not reported back yet. They are not in
+     * images, so confirming now would leave them out.
+     */
+    private var pendingRotations: Int = 0
+    /**
      * Set by the host after construction; while it is null, adds and removes still happen but
      * nobody is told.
      */
@@ -119,11 +125,11 @@
     }
 
     /**
-     * A non-empty list gets a sky blue tint, white text and clicks; an empty one is greyed out and
-     * unclickable. onClick checks the list again as well.
+     * A non-empty list with no rotation pending gets a sky blue tint, white text and clicks;
+     * otherwise the button is greyed out and unclickable. onClick checks the list again as well.
      */
     private fun updateConfirmButton() {
-        if (this.images.isNotEmpty()) {
+        if (this.images.isNotEmpty() && this.pendingRotations == 0) {
             confirmButton.setBackgroundTintList(
                 android.content.res.ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.sky_blue_color)
@@ -208,11 +214,14 @@
     /**
      * Only the exact type "Camera" goes through PhotoRotateTask, which reports back asynchronously
      * to onImageCompressed. Any other type, including the empty default from handleResult, is
-     * added at once.
+     * added at once. A camera shot counts as pending until that report, which keeps confirm off.
      */
     private fun handleImageSelected(imageHolder: ImageHolder, imageType: String) {
         val fromCamera = imageType == "Camera"
         if (fromCamera) {
+            // Counted before the task starts, so the report always finds the shot pending.
+            this.pendingRotations++
+            this.updateConfirmButton()
             PhotoRotateTask(context, true) { result, isError ->
                 onImageCompressed(imageHolder, result, isError)
             }.setSourceFile(imageHolder.getPath(), 800)
@@ -223,6 +232,9 @@
     }
 
     private fun onImageCompressed(imageHolder: ImageHolder, result: Boolean, isError: Boolean) {
+        // The shot is no longer pending whatever the outcome, so this comes before any return.
+        this.pendingRotations--
+        this.updateConfirmButton()
         // The cast needs the sheet built with an Activity context; if that activity is finishing,
         // the image is dropped.
         if ((context as Activity).isFinishing()) return
